When more than one A2DP device is connected, for example a car kit and a headset, the manager only ever tries the first device the system reports. If that device has no headset service, both attempts fail, a connection failure is posted, and the headset the user cares about is never tried. The search should try each connected device in turn until one opens a socket. It should prefer the device that answered last time, and post failure only once after all have failed. Disconnecting should stop any attempts still pending.

Today `searchDevice` loops over the devices returned by `mBluetoothA2dpManager.getConnectedDevices()` and calls `connect(device)` for each one. `connect` is synchronized, and it sets `ST_CONNECTING` before starting a `ConnectThread`. Every later call in the same loop therefore finds `mState == ST_CONNECTING`, logs "already connecting" and returns. The comment above `connect` already admits this: only the first device is tried. The loop suggests every device gets a chance, but the state check makes that impossible.

Take two connected devices, a car kit A listed first and a headset B. Under the present code, `connect(A)` starts a thread and `connect(B)` returns at once. The thread calls `startConnecting(A)` twice, and both calls return -1 because neither channel lookup nor any UUID socket works on a car kit. It then calls `onConnectionFail`, which resets `mState` to `ST_NOT_CONNECTED` and posts `MSG_BT_CONNECTING_FAIL`. B is never touched. Nothing schedules another search, so the next attempt waits for another A2DP broadcast.

One option is to keep calling `connect` per device and have each failure kick off the next device. That spreads the walk across `onConnectionFail`, the handler and the search, and it would post a failure message per device. A better way is to give the walk to the thread that already owns the attempts. `ConnectThread` will hold a copy of the candidate list. For each candidate it keeps the current "try, then retry once on -1" rule. It returns as soon as `startConnecting` gives 1, and only after the list is exhausted does it call `onConnectionFail`, once. The state machine stays exactly as it is: `ST_CONNECTING` for the whole walk, then either the first read after `openSession` moves it to `ST_CONNECTED`, or the failure path resets it.

`connect` gets a list-taking overload that holds the state and adapter checks and starts the thread. The existing `connect(BluetoothDevice)` stays public and forwards a one-element list through `Arrays.asList`, which is already imported, so any caller passing a single device behaves as before. The list overload returns before any check when the list is empty. That keeps the documented promise of `searchDevice`: an empty list starts no connection and posts nothing, not even the failure that a disabled adapter would post. A null list from the A2DP manager still goes to `onConnectionFail` in `searchDevice`, and the API 15 gate still applies, now once around the single call instead of inside the loop.

Preferring the last good device is cheap and worth it. Each candidate can cost two full socket timeouts, so trying the known headset first saves the user that wait on every reconnection. `mDevice` cannot serve for this, because `connectionLost` nulls it. I add a separate `mLastDeviceAddress`, written in `startConnecting` next to `mDevice = device`, and never cleared, so it survives a lost link. `searchDevice` runs on the handler's looper while the write happens on the connect thread, so I make it volatile. A small helper copies the device list and moves the entry whose `getAddress()` matches to the front. With a list of [A, B] and a remembered address equal to B's, the walk order becomes [B, A]. With no remembered address, or no match, the order the system gave is kept. I compare addresses rather than device objects, because the address is the stable identity and the objects may be fresh instances on each query.

Once the walk can span several devices, disconnection matters more. The receiver's `STATE_DISCONNECTED` branch calls `cancelLookup()` and `disconnect()`, but `disconnect` only cancels `mConnectedThread`. A walk in progress would keep dialling devices that may no longer be connected. I give `ConnectThread` a volatile cancel flag and a `cancel()` method, and `disconnect` calls it when `mConnectThread` is set. The loop checks the flag before each candidate, and the retry is skipped when the flag is set. I deliberately do not close the socket from another thread to interrupt an attempt already blocked in `mSocket.connect()`. `closeSocket` and the success path both touch `mSocket` from the connect thread, and interrupting them mid-flight invites races on that field. An attempt already in progress therefore still finishes. If it succeeds, it proceeds to `onSocketConnected` as it does today. If it fails, the walk ends and posts the failure. `Connector` calls `disconnect()` too, so this change is visible to it: pending candidates are dropped rather than tried.

The failure path must still leave the manager reusable. Today the failing thread leaves `mConnectThread` pointing at a finished thread. That was harmless until now, but `disconnect` now dereferences it. So before `onConnectionFail` the thread clears the field under the manager's monitor, and only if the field still refers to itself. That is the same monitor `connect` and the success path in `startConnecting` use. After that, `mState` drops to `ST_NOT_CONNECTED` as before, and the next `lookup` can start a fresh walk.

Between candidates the socket state must be clean, and it already is. Every failure inside `startConnecting` goes through its catch block, which calls `closeSocket`, and `tryConnectWithSocket` closes and nulls the socket per UUID. Device B's attempt never sees A's half-open socket in `mSocket`. `mAdapter.cancelDiscovery()` runs per attempt as before, which is redundant but harmless.

The "Try to connect |A2DP| to" log moves from `searchDevice` into the loop of the thread, so it now reflects devices actually tried rather than devices merely passed to a `connect` that ignored them. The final log no longer reports a single `result`, since there is none for the whole walk. It reports how many candidates the walk was given.

Comments need mending. The class header says the search calls `connect` for each device; it will say the search hands all devices, the remembered one first, to a connect that walks them. The comment on `connect` about only the first device being tried becomes false and is rewritten. The comment on `disconnect` says only the read thread is cancelled; it will describe the stop request too. The `run` comment about "at most two attempts" becomes per candidate. The comment in `startConnecting` gains a note on the remembered address. The `lookup` comment, that repeats are harmless because `connect` ignores calls while connecting or connected, stays true.

For the second example, consider only headset B being connected and no remembered address. The list is [B] and the walk tries B once, then retries once on -1, exactly as today. On success, `mLastDeviceAddress` holds B's address and `onSocketConnected` runs as before. If that link later drops and a new broadcast brings [A, B], B is tried first and A is dialled only if B fails.

A test should pin down a few things with a fake device list whose `startConnecting` outcomes can be scripted. With [fail, succeed], the second device connects and no `MSG_BT_CONNECTING_FAIL` is posted. With [fail, fail], the failure message is posted exactly once after four attempts. A remembered address moves its device to the front. An empty list posts nothing and leaves `mState` untouched. After `disconnect()` during the walk, later candidates are skipped and the failure is still posted, so the state returns to `ST_NOT_CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RFCOMM socket to a headset chosen from the phone's connected A2DP devices. An A2DP
- * connection broadcast schedules a search one second later, and the search calls connect for each
- * device. ConnectThread opens the socket, either on a channel found through reflection or through
+ * connection broadcast schedules a search one second later, and the search hands every connected
+ * device, the one that answered last time first, to connect, which walks them in turn until one
+ * socket opens. ConnectThread opens the socket, either on a channel found through reflection or through
  * the service UUIDs. onSocketConnected then starts ConnectedThread and sends a session request;
  * the first read afterwards marks the link connected. Later reads are decoded into firmware packet
  * info or text responses, which are posted to the Handler. mState, the socket and the streams are
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -54,6 +56,11 @@
 	private BluetoothAdapter mAdapter;
 
 	private BluetoothDevice mDevice;
+	/**
+	 * Address of the last device whose socket connected. It survives connectionLost so that the
+	 * next search tries that device before the others.
+	 */
+	private volatile String mLastDeviceAddress;
 	private final BluetoothHeadset mBluetoothHeadset;
 	
 	private BluetoothA2dpManager mBluetoothA2dpManager;
@@ -165,12 +172,28 @@
 			onConnectionFail();
 		} else {
 			 DLog.i(TAG, "searchDevice a2dpDevices" + a2dpDevices.size());
-			 for (BluetoothDevice device : a2dpDevices) {
-				 DLog.d(TAG, "Try to connect |A2DP| to " + device.getName());
-				 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-					 connect(device);
-			 }
-		}
+			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				 connect(orderCandidates(a2dpDevices));
+		}
+	}
+
+	/**
+	 * Copies the list and moves the device whose address matches mLastDeviceAddress to the front;
+	 * the rest keep the order the system gave.
+	 */
+	private List<BluetoothDevice> orderCandidates(List<BluetoothDevice> devices) {
+		List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>(devices);
+		String lastAddress = mLastDeviceAddress;
+		if (lastAddress == null) {
+			return candidates;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (lastAddress.equals(candidates.get(i).getAddress())) {
+				candidates.add(0, candidates.remove(i));
+				break;
+			}
+		}
+		return candidates;
 	}
 	
 	public int getState() {
@@ -191,10 +214,21 @@
 	}
 
 	/**
-	 * ST_CONNECTING is set before the thread starts. When searchDevice loops over several A2DP
-	 * devices, each later call therefore returns early, and only the first device is tried.
-	 */
-	public synchronized void connect(BluetoothDevice device) {
+	 * Tries a single device through the same walk as connect(List).
+	 */
+	public void connect(BluetoothDevice device) {
+		connect(Arrays.asList(device));
+	}
+
+	/**
+	 * Starts one ConnectThread that tries the devices in list order until a socket opens.
+	 * ST_CONNECTING is set before the thread starts and holds for the whole walk, so calls made
+	 * meanwhile return early. An empty list starts nothing and posts nothing.
+	 */
+	public synchronized void connect(List<BluetoothDevice> devices) {
+		if (devices.isEmpty()) {
+			return;
+		}
 		if (mState == ST_CONNECTED) {
 			return;
 		} else if (mState == ST_CONNECTING) {
@@ -209,16 +243,21 @@
 		
 		setState(ST_CONNECTING);
 		
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(devices);
 		mConnectThread.start();
 	}
 	
 	/**
-	 * Only the read thread is cancelled here. Closing its streams ends the blocked read with an
-	 * exception, and the read loop then resets the state through connectionLost.
+	 * A running connect walk is told to stop before its next attempt; an attempt already in
+	 * progress is not interrupted, and a walk that ends without a socket posts the failure. The
+	 * read thread is cancelled too. Closing its streams ends the blocked read with an exception,
+	 * and the read loop then resets the state through connectionLost.
 	 */
 	public synchronized void disconnect() {
 		DLog.d(TAG, "disconnect");
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+		}
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null; 
@@ -234,30 +273,55 @@
 	
 	private class ConnectThread extends Thread {
 
-		BluetoothDevice mBluetoothDevice;
-
-		public ConnectThread(BluetoothDevice device) {
+		private final List<BluetoothDevice> mCandidates;
+
+		private volatile boolean mCancelled = false;
+
+		public ConnectThread(List<BluetoothDevice> devices) {
 			super();
-			this.mBluetoothDevice = device;
-		}
-
-		/**
-		 * At most two attempts are made: startConnecting returns 1 on success and -1 on any
-		 * failure.
+			this.mCandidates = new ArrayList<BluetoothDevice>(devices);
+		}
+
+		/**
+		 * Stops the walk before the next attempt; an attempt already running is not interrupted.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		/**
+		 * Candidates are tried in list order, each with at most two attempts: startConnecting
+		 * returns 1 on success and -1 on any failure. The first device whose socket opens ends
+		 * the walk. The failure is posted once, after every candidate has failed or the walk was
+		 * cancelled.
 		 */
 		public void run() {
-			int result = startConnecting(mBluetoothDevice);
-			if ( result == -1) {
-				// retry once after a failed attempt
-				result = startConnecting(mBluetoothDevice);
-			}
-
-			if (result == 1) {
-				return;
-			}
-			
-			DLog.d(TAG, "no Zik or Zikmu devices result="
-					+ result);
+			for (BluetoothDevice device : mCandidates) {
+				if (mCancelled) {
+					DLog.d(TAG, "connect cancelled");
+					break;
+				}
+				DLog.d(TAG, "Try to connect |A2DP| to " + device.getName());
+				int result = startConnecting(device);
+				if (result == -1 && !mCancelled) {
+					// retry once after a failed attempt
+					result = startConnecting(device);
+				}
+
+				if (result == 1) {
+					return;
+				}
+
+				DLog.d(TAG, "no headset service on " + device.getAddress()
+						+ " result=" + result);
+			}
+
+			DLog.d(TAG, "no device connected, candidates=" + mCandidates.size());
+			synchronized (BTManager.this) {
+				if (mConnectThread == this) {
+					mConnectThread = null;
+				}
+			}
 			onConnectionFail();
 		}
 
@@ -359,6 +423,8 @@
 			DLog.d(TAG, "successful connection");
 
 			mDevice = device;
+			// Kept across connectionLost so that the next search tries this device first.
+			mLastDeviceAddress = device.getAddress();
 			// mConnectThread is cleared under the same monitor that connect uses. The state stays
 			// ST_CONNECTING until the first read.
 			synchronized (BTManager.this) {
